The console registry only ever grows. Checks, launcher callbacks, custom services, switches, plugins and system services can be registered, but nothing can be withdrawn again. A component that is torn down, or a test that registers fixtures, leaves its entries behind for the rest of the process. The registry should let each kind of registration be withdrawn on its own, and let everything be reset at once. A custom service that was added twice should leave completely when it is withdrawn. Anyone already holding a collection from the getters should see the removal.

Today the registry is a set of static collections with two kinds of operation: append or put, and get. The four lists (checks, launcherCallbacks, customServices, switches) take entries in call order with no duplicate check. The two maps (plugins, systemServices) take entries by string key, where a repeated key replaces the older value. Nothing in the class takes anything out. Because the collections are static and shared across the process, every registration lives as long as the class is loaded. The only way a caller could undo one is to take the live list from a getter and mutate it directly, and that bypasses the registry as the single place where registrations are managed.

The cause is plain: the class was written as add-only. Since it is the one place every console registration passes through, withdrawal belongs here too, alongside the add and put methods, rather than as ad hoc mutation by whoever happens to hold a returned list.

For the maps, removal by key is the natural counterpart of put. The keys callers use are already strings: the plugin key is the activity's simple name, and system services use a name. So removePlugin and removeSystemService take that key and return whatever was stored under it, or null when the key was absent. This mirrors Map.remove and gives the caller the withdrawn value without a separate lookup.

The lists are subtler, because the add methods do not deduplicate. The comment on customServices even points out that adding the same service twice stores it twice. If removal dropped only the first occurrence, a service added twice would still be registered after one removal, and the caller would have to know how many times it had been added. I want withdrawal to mean the entry is gone, so each list removal drops every occurrence and returns whether anything was removed. One private helper does this for all four lists by calling removeAll with a singleton collection of the entry. That matches on equals, and it copes with a null entry, which the add methods never rejected. For check, callback and service implementations that probably do not override equals, this amounts to identity, which is what a caller withdrawing its own instance expects. I considered a loop over List.remove, but removeAll states the intent in one call and needs only the Collections import. I also considered returning a count, but nothing in the registry deals in counts, and a boolean is enough to tell whether the entry was present.

I also add a clear method that empties all six collections. It empties them in place rather than swapping in new instances, and this matters here. The class header says the getters hand out the stored collections themselves, so a caller holding one sees later additions. Clearing in place keeps that promise for removals as well: a list obtained earlier becomes empty instead of silently going stale. Reassignment would not be possible anyway, since the fields are final, and I keep them final.

Some comments become wrong and need updating. The header currently says entries added later show up in a list a caller already holds. It should say that both additions and removals show up, that the live object may be a map as well as a list, and that every kind of registration can be withdrawn singly or all at once. The customServices comment should say that withdrawing a service drops every stored copy, so the note about duplicates stays accurate.

Two examples. Suppose a service A is added twice through addCustomService. Today customServices holds two references to A and there is no way to drop them short of mutating the returned list. With the new methods, removeCustomService(A) returns true and customServices is empty. A second call returns false. For the maps, suppose putPlugin("MainActivity", info) has run. removePlugin("MainActivity") returns info and the key is gone. removePlugin("Other") returns null and changes nothing. After clear(), getChecks() and getPlugins() return the same objects as before, now empty.

The existing operations behave exactly as before: the add and put methods, the getters and their return types, and order within the lists are untouched. Nothing a caller does today changes. The class is package-private, so the new public static methods are reachable from within the console package, which is probably where IxtafenConsole would expose them to users. That wiring is a separate step. Tests should pin down several things. Removing a list entry added twice leaves none and returns true. Removing an absent entry returns false. Map removal returns the previous value or null. A list or map obtained from a getter before clear() is empty afterwards. Because the collections are static, any test that registers entries should call clear() in its teardown, and clear() also makes that isolation possible in the first place.

@@ -2,8 +2,9 @@
  * Holds every console registration in static collections shared across the process. Checks,
  * launcher callbacks, custom services and switches are appended to lists in call order, while
  * plugins and system services go into maps keyed by a string, so a repeated key replaces the
- * earlier entry. Each getter returns the stored collection itself rather than a copy, so entries
- * added later show up in a list a caller already holds.
+ * earlier entry. Every kind of registration can also be withdrawn again, one entry at a time or
+ * all at once. Each getter returns the stored collection itself rather than a copy, so entries
+ * added or removed later show up in a list or map a caller already holds.
  */
 package com.ixtafen.lib.console;
 
@@ -14,6 +15,7 @@
 import com.ixtafen.lib.console.info.SwitchInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
     /**
      * Appended in order with no duplicate check, so adding the same service twice stores it twice;
-     * systemServices instead keeps one service per key.
+     * systemServices instead keeps one service per key. Withdrawing a custom service drops every
+     * stored copy of it.
      */
     private static final List<ServiceImp> customServices = new ArrayList<>();
 
@@ -60,6 +63,36 @@
         systemServices.put(key, serviceImp);
     }
 
+    /**
+     * Withdraws every registration of the given check. Returns whether anything was removed.
+     */
+    public static boolean removeCheck(CheckImp check) {
+        return removeEvery(checks, check);
+    }
+
+    public static boolean removeLauncherCallback(LauncherCallback launcherCallback) {
+        return removeEvery(launcherCallbacks, launcherCallback);
+    }
+
+    public static boolean removeCustomService(ServiceImp customService) {
+        return removeEvery(customServices, customService);
+    }
+
+    public static boolean removeSwitch(SwitchInfo pluginSwitch) {
+        return removeEvery(switches, pluginSwitch);
+    }
+
+    /**
+     * Withdraws the plugin stored under the key and returns it, or null if there was none.
+     */
+    public static PluginInfo removePlugin(String key) {
+        return plugins.remove(key);
+    }
+
+    public static ServiceImp removeSystemService(String key) {
+        return systemServices.remove(key);
+    }
+
     public static List<CheckImp> getChecks() {
         return checks;
     }
@@ -83,4 +116,21 @@
     public static Map<String, ServiceImp> getSystemServices() {
         return systemServices;
     }
+
+    /**
+     * Drops every registration of every kind. The collections themselves stay in place, so ones
+     * already obtained from the getters are emptied rather than left stale.
+     */
+    public static void clear() {
+        checks.clear();
+        launcherCallbacks.clear();
+        customServices.clear();
+        switches.clear();
+        plugins.clear();
+        systemServices.clear();
+    }
+
+    private static <T> boolean removeEvery(List<T> list, T entry) {
+        return list.removeAll(Collections.singleton(entry));
+    }
 }
